Launching WeChat Pay from the wallet only sends the user to the payment result screen in one failure case: when `sendReq` reports that the request was not sent. In every other case the user is left on the wallet screen with nothing happening and only a log line to show for it. This covers missing payment info, a WeChat build that is too old for payment, and any exception while preparing the request. Every failure to hand the payment to WeChat should reach the same result screen, with a log that says why.

Right now `launchWxPay` wraps everything in one try block. It builds a `PayReq` from the server's `WxPayRespEntity` and calls `wxApi.sendReq`. Only when that returns false does it open `WXPayEntryActivity` with 20 under `RECHARGE_RESULT_KEY`. The catch block only logs "Start WeiXin Pay catch exception" with the message and returns. So the user-facing outcome depends on where the failure happens. A false return from `sendReq` sends the user to the result screen. An exception, such as a null `payInfo` failing at `payInfo.getAppid()`, leaves them on the wallet screen with no feedback.

Take a null `payInfo` as an example. Today the first getter throws a NullPointerException, the catch logs "Start WeiXin Pay catch exception" plus whatever message the NPE carries, and nothing else happens. After the change, the method logs "WeiXin Pay not started: no payment info", opens `WXPayEntryActivity` with 20 under `RECHARGE_RESULT_KEY`, and returns without touching `wxApi`.

There is a second gap. `sendReq` is asked to pay without first checking whether the installed WeChat can take a payment request. The open SDK exposes `isWXAppInstalled()` and `getWXAppSupportAPI()`, and `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the threshold for payment. Suppose WeChat is installed but reports a support API below that threshold. The request may well be accepted by `sendReq` and then go nowhere, so `res` is true and no fallback runs. Checking up front makes that case explicit. Its log line carries the reported API level, for example "WeiXin does not support pay, api " followed by the number. When WeChat is missing entirely, `sendReq` probably already returns false, so that case reached the screen before too. It now gets its own log reason instead of the generic one.

The first approach the code suggests is to copy the existing Intent block into the catch and the new checks. That would leave five copies of the same three lines and the literal 20. Instead I move the block into one private helper, `showPayFallback(activity, reason)`. It logs the reason and starts `WXPayEntryActivity` with the same extra key and value as today. The `!res` branch calls it with "sendReq returned false", so that path behaves exactly as before apart from the extra log line. I keep the key string and the value 20 unchanged, because `WXPayEntryActivity` reads them and I am not changing what it receives.

The helper has to be safe to call from inside the catch. If `startActivity` itself threw there, the exception would escape `launchWxPay`, which never threw before. So the helper wraps the Intent work in its own try/catch and only logs. It also returns early when `activity` is null, since there is nothing to start from. Today a null activity on the `!res` path would throw inside the try and be caught, so quietly logging keeps the same non-throwing contract.

The precondition checks sit inside the existing try. That way a misbehaving `isWXAppInstalled` or `getWXAppSupportAPI` is handled like any other exception and also ends at the fallback. Each check returns right after calling the helper, so the user never gets both a WeChat launch and the result screen. The successful path still sets `extData` to "JUMP_BUYMSC", sends the request, and logs "Starting WeiXin Pay " with the result, all unchanged.

One edge case needs checking before relying on `isWXAppInstalled()`. On newer Android versions, package visibility rules can make it report false unless the app's manifest declares a query for WeChat's package. That declaration is probably already present because the app integrates WeChat, but it still has to be confirmed. Otherwise every user would be sent to the fallback screen. I also update the comment above the `!res` branch and the class header comment, since both describe the fallback as specific to `sendReq` failing.

Callers keep the same constructor and the same `launchWxPay` signature. The Dagger component and factory construct the presenter with three arguments exactly as before, and nothing public is renamed.

A test with a mocked `IWXAPI` and activity should pin down five cases. A null `payInfo` starts `WXPayEntryActivity` with 20 and never calls `sendReq`. `isWXAppInstalled()` returning false does the same. A support API one below `PAY_SUPPORTED_SDK_INT` does the same, while one equal to it proceeds to `sendReq`. `sendReq` returning true starts no activity, and returning false starts exactly one. Finally, an exception thrown from `sendReq` still ends with the result screen and does not propagate.

@@ -1,8 +1,10 @@
 /*
  * Wallet presenter that forwards recharge requests and user lookup to injected repositories, and
  * launches WeChat payment through the IWXAPI client. Construction registers the recharge
- * repository as a model and registers the app with WeChat. launchWxPay then copies the
- * server-issued payment fields into a PayReq and sends it.
+ * repository as a model and registers the app with WeChat. launchWxPay checks that payment info
+ * is present and that the installed WeChat supports payment, then copies the server-issued
+ * payment fields into a PayReq and sends it. Any failure to hand the payment to WeChat ends on
+ * the payment result screen.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.alvilix.lib.model.wallet.RechargeAmountReqEntity;
 import com.alvilix.lib.model.wallet.RechargeRespEntity;
 import com.alvilix.lib.model.wallet.WxPayRespEntity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -51,6 +54,19 @@
     @Override
     public void launchWxPay(WxPayRespEntity payInfo, Activity activity) {
         try {
+            if (payInfo == null) {
+                showPayFallback(activity, "no payment info");
+                return;
+            }
+            if (!wxApi.isWXAppInstalled()) {
+                showPayFallback(activity, "WeiXin is not installed");
+                return;
+            }
+            int supportApi = wxApi.getWXAppSupportAPI();
+            if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+                showPayFallback(activity, "WeiXin does not support pay, api " + supportApi);
+                return;
+            }
             PayReq request = new PayReq();
             request.appId = payInfo.getAppid();
             request.partnerId = payInfo.getPartnerid();
@@ -64,16 +80,32 @@
             request.extData = "JUMP_BUYMSC";
             boolean res = wxApi.sendReq(request);
             Logger3.log("Starting WeiXin Pay " + res);
-            // When sendReq reports that the request was not sent, WXPayEntryActivity is opened
-            // directly with the value 20 under RECHARGE_RESULT_KEY, so the user still reaches that
-            // screen.
+            // When sendReq reports that the request was not sent, the result screen is opened
+            // directly, the same as for every other failure before WeChat takes over.
             if (!res) {
-                Intent intent = new Intent(activity, WXPayEntryActivity.class);
-                intent.putExtra("RECHARGE_RESULT_KEY", 20);
-                activity.startActivity(intent);
+                showPayFallback(activity, "sendReq returned false");
             }
         } catch (Exception e) {
             Logger3.log("Start WeiXin Pay catch exception" + e.getMessage());
+            showPayFallback(activity, "exception");
+        }
+    }
+
+    /**
+     * Opens WXPayEntryActivity with the value 20 under RECHARGE_RESULT_KEY so the user reaches the
+     * payment result screen when WeChat could not be started. Never throws.
+     */
+    private void showPayFallback(Activity activity, String reason) {
+        Logger3.log("WeiXin Pay not started: " + reason);
+        if (activity == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(activity, WXPayEntryActivity.class);
+            intent.putExtra("RECHARGE_RESULT_KEY", 20);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger3.log("Open pay result screen catch exception" + e.getMessage());
         }
     }
 }
